The file list always shows everything it was last given. A screen that wants only pictures, say, has to filter the files itself, hand over the shorter list, and keep the full one to bring the rest back. Let the list be limited to chosen content types and let that limit be lifted again, without passing the files in anew. Choosing no types should show nothing, and a limit should hold when new content arrives. A screen should also learn how many files are hidden and how many there are of a type. Without a limit, nothing changes.

The adapter keeps one list, contentItems, and that list does two jobs. It is the set of files the picker knows about, and it is also the set of rows on screen. addContent replaces it wholesale, and getItemCount simply returns its size. As long as every file has a row, the two meanings coincide and nobody has to tell them apart.

They stop coinciding as soon as a screen wants to show only some content types. The only way to do that now is to call addContent with a shorter list, and then contentItems.clear() throws away the files that were left out. Take four files in this order: a picture with id 1, an audio file with id 2, a video with id 3 and a picture with id 4. After addContent the count is 4. To show only pictures the caller passes ids 1 and 4, the count becomes 2, and the adapter has no trace of ids 2 and 3. Bringing them back means the caller has held the full list all along.

So the cause is a missing distinction, and the remedy is to make it. I keep contentItems as the rows, because the lookups already read it by position and should go on doing so. Next to it I put allItems, which holds whatever addContent last received, and visibleTypes, which says which content types may have a row. The rows then follow from the other two, and a single private function, updateRows, derives them.

With that in place the same four files behave differently. After addContent the count is still 4. Calling showOnly with a set holding just PICTURE makes the new rows ids 1 and 4, so the count is 2, hiddenItemCount is 2, and countOf(ContentType.VIDEO) is still 1. Calling showAll derives the rows from allItems again and gives all four in the order they came in, with ids 2 and 3 arriving as insertions between rows that stay put.

I could instead filter at lookup time, leaving the one list alone and translating row positions to list positions in every override. That spreads the translation over getItemViewType, getItemCount and binding, and it would still need a diff to tell RecyclerView which rows came and went. Deriving a second list costs a few references per file and leaves the position lookups as they are.

The existing diff already does what a change of filter needs. It matches rows by id and compares them with equals, so narrowing the types shows up as removals and widening them as insertions. What matters is that the old side stays intact while the diff is calculated, which the present comment explains, and that reasoning moves with the code into updateRows. I rename the local list the diff reads from newItems to newRows, because newItems remains the parameter of addContent and now means every file, not just the ones about to be shown.

I want the default to be invisible to current callers. visibleTypes starts as null, and isVisible returns true in that case without asking the file for its content type at all. Every item passes, newRows equals what was handed in, and the diff, the replacement and the dispatch run as before on the calling thread. A caller that calls addContent and reads the count straight afterwards gets the same answer. I deliberately do not move the diff to a background thread along the way, since that would break exactly this expectation.

An empty collection needs a decision. It could mean no restriction or nothing at all. I take it literally: showOnly with no types leaves no rows, and showAll is the separate way to lift the restriction. Making empty mean everything would give a caller that computes the set from checkboxes the opposite of what it asked for when the last one is cleared. It is also why visibleTypes is nullable, since null and an empty set must stay distinct. I copy the collection with toSet, so a caller that goes on changing its own set does not shift the filter behind the adapter's back.

A restriction outlives addContent. If the screen shows audio only and reloads its files, showing everything for a moment would be wrong, so addContent fills allItems and leaves visibleTypes alone. Suppose the new list then holds three pictures and no audio. The count is 0, which from the count alone looks the same as an empty picker. hiddenItemCount is 3 there and 0 for a picker with no files, so the screen can choose the right message. It is worked out from the two list sizes, so there is no separate counter to keep in step.

countOf serves the same purpose one step earlier: a screen can offer only the types that have files. It counts over allItems, so the answer does not depend on the current restriction; otherwise every type outside it would read as 0 the moment it was applied. Both this count and isVisible compare the file's contentType with a ContentType value. The property is probably of that very type, given that its type string already feeds getItemViewType, and the compiler settles it either way.

Clicks need no attention. The view holders hand the file they were bound with to onItemSelected, not a position, so a tap on a row in a narrowed list still reports the right file. The comments do need some: the one on contentItems says that only addContent changes it, which stops being true, and the overview at the top should mention the restriction. Calling showAll with nothing restricted, or showOnly twice with the same types, compares equal lists and notifies nothing, so I add no special case for it.

Tests should pin down that addContent alone still gives one row per file, that showOnly with one type leaves just those files in their original order, that showAll restores all of them, that an empty collection gives zero rows with everything hidden, and that a restriction still applies after a second addContent. One more case is worth having: countOf gives the same number before and after showOnly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AbstractFile items in a RecyclerView, with one view holder class per content
- * type. addContent swaps in a whole new list and lets DiffUtil work out the row changes, matching
- * rows by id and comparing them with equals. getItemViewType turns each item's content type into
+ * type. addContent swaps in a whole new list, while showOnly and showAll choose which content types
+ * of that list have a row. Each of them lets DiffUtil work out the row changes, matching rows by id
+ * and comparing them with equals. getItemViewType turns each item's content type into
  * the hash code of its type string, and onCreateViewHolder maps that number back to a binding and
  * holder. onBindViewHolder passes each holder its item together with the single OnItemSelected
  * callback given to the constructor.
@@ -30,30 +31,69 @@
     RecyclerView.Adapter<FileViewHolder<*, *>>() {
 
     /**
-     * Backing list that the diff and every lookup read; only addContent changes it.
+     * Every item from the last addContent call, in the order given, whether it has a row or not.
+     */
+    private val allItems = mutableListOf<AbstractFile<*>>()
+
+    /**
+     * Content types that may have a row; null lets every type through.
+     */
+    private var visibleTypes: Set<ContentType>? = null
+
+    /**
+     * The rows: those of allItems that visibleTypes lets through. The diff and every lookup by
+     * position read this list; only updateRows changes it.
      */
     private val contentItems = mutableListOf<AbstractFile<*>>()
 
     /**
+     * Replaces every item. A restriction set by showOnly stays in force for the new ones.
+     */
+    fun addContent(newItems: List<AbstractFile<*>>) {
+        allItems.clear()
+        allItems += newItems
+        updateRows()
+    }
+
+    /**
+     * Leaves a row only for items of the given types, for example PICTURE and VIDEO; an empty
+     * collection hides every item. Hidden items are kept, and come back through showAll or a later
+     * showOnly.
+     */
+    fun showOnly(types: Collection<ContentType>) {
+        visibleTypes = types.toSet()
+        updateRows()
+    }
+
+    /**
+     * Lifts the restriction set by showOnly, so that every item has a row again.
+     */
+    fun showAll() {
+        visibleTypes = null
+        updateRows()
+    }
+
+    /**
      * The diff is calculated while contentItems still holds the old list, because the callback
-     * reads it as the old side; clearing it first would make every new item look like an
+     * reads it as the old side; clearing it first would make every new row look like an
      * insertion.
      */
-    fun addContent(newItems: List<AbstractFile<*>>) {
+    private fun updateRows() {
+        val newRows = allItems.filter { isVisible(it) }
         val diffResult =
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = this@FileAdapter.contentItems.size
 
-                override fun getNewListSize() = newItems.size
+                override fun getNewListSize() = newRows.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    this@FileAdapter.contentItems[oldItemPosition].id == newItems[newItemPosition].id
+                    this@FileAdapter.contentItems[oldItemPosition].id == newRows[newItemPosition].id
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    this@FileAdapter.contentItems[oldItemPosition] == newItems[newItemPosition]
+                    this@FileAdapter.contentItems[oldItemPosition] == newRows[newItemPosition]
             })
         this.contentItems.clear()
-        this.contentItems += newItems
+        this.contentItems += newRows
         // The list is replaced before updates are dispatched, so the adapter already returns the
         // new items when RecyclerView asks for them after the notify calls.
         diffResult.dispatchUpdatesTo(this)
@@ -105,7 +145,25 @@
     override fun getItemViewType(position: Int) =
         contentItems[position].contentType.type.hashCode()
 
+    /**
+     * Counts the rows only; hiddenItemCount has the rest.
+     */
     override fun getItemCount() = contentItems.size
+
+    /**
+     * How many items showOnly keeps without a row. When there are no rows, a value above zero means
+     * that there are files, but none of the chosen types.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - contentItems.size
+
+    /**
+     * How many items of the given type there are, whether they have a row or not.
+     */
+    fun countOf(type: ContentType) = allItems.count { it.contentType == type }
+
+    private fun isVisible(file: AbstractFile<*>) =
+        visibleTypes?.contains(file.contentType) ?: true
 
     override fun onBindViewHolder(holder: FileViewHolder<*, *>, position: Int) {
         (holder as FileViewHolder<*, AbstractFile<*>>).bind(
